The payment profile screen always opens on whichever tab comes first, usually Credit Card. A flow that is about e-checks sends the user to the card tab, and the user has to switch tabs by hand. Callers should be able to pass an `openECheck` argument so the screen opens on the E-Check tab. When that tab is not shown, the screen should behave exactly as it does today.

`initReference` reads the fragment arguments for a single flag, `payment`, and uses it to pick the rule that sets `isVisibleCC` and `isVisibleEC`. It then builds `CCProfile` and `ECProfile` around the shared submit and cancel buttons and passes everything to `setupTabbar`. After that call nothing chooses which tab is active, so the screen lands on the default, which is probably the first visible tab. Several places open this fragment, among them the quick pay dialog and the payment calls. None of them can ask for a particular tab, so a user coming from an e-check action starts on the Credit Card tab whenever that tab is visible.

I want to read one more optional boolean from the same `extras` bundle, next to `payment`. After `setupTabbar` has run, I select the E-Check tab if that boolean is set. I check `isVisibleEC` first, so a caller can never force a hidden tab into view. I could pick the tab by position, but the position depends on which tabs `setupTabbar` actually created. If CC is hidden, E-Check is probably the only tab. Matching by title avoids that guess: I walk `tabLayout`'s tabs and compare each tab's text against the "  E-Check" entry of `mFragmentTitleList`. I trim both sides, because the titles carry leading spaces and the tab text may or may not keep them.

Selecting a tab probably fires whatever listener `setupTabbar` attaches, and that listener calls `tabbarListener`. I don't want to depend on that, so after `tab.select()` I also call `tabbarListener.onTabbarActive(ecProfile)` directly. That rebinds the shared submit and cancel buttons to the e-check fragment. If the listener also fires, the buttons are bound twice to the same fragment, which does no harm. The lookup sits in a small private helper that takes a title and a fragment, so a later request to preselect the card tab can reuse it. If `setupTabbar` fills the tabs asynchronously, the loop finds no match and does nothing. That still needs to be checked, but the worst case is today's behaviour.

Edge cases: if the arguments are missing, `openECheck` keeps its initial false, and if `openECheck` is absent, `getBoolean` returns false; either way nothing changes. If `openECheck` is true but `isVisibleEC` is false, for example because a pay member has checkCode 1 during a payment, the request is ignored. If no tab text matches, the helper returns without selecting anything. The `payment` flag and the visibility rules are untouched, so every current caller gets exactly what it gets today.

Example: arguments with `payment` true and `openECheck` true, where the app settings allow both tabs and no pay member blocks either. Today the screen shows both tabs and opens on Credit Card. With the new lines it opens on E-Check, and the buttons are bound to `ECProfile`. With the same arguments and a member whose checkCode is 1, `isVisibleEC` stays false, so no selection is attempted and the result matches today's. A test should cover both of these cases, plus the case where `openECheck` is omitted.

@@ -111,10 +111,13 @@
 	
 	private void initReference() {
 		this.extras = this.getArguments();
+		boolean openECheck = false;
 		if (this.extras != null) {
 			// Missing arguments leave fromPayment false, so the profile-settings branch below
 			// decides visibility.
 			this.fromPayment = this.extras.getBoolean("payment");
+			// Callers may ask to open on the E-Check tab; honoured only when that tab is visible.
+			openECheck = this.extras.getBoolean("openECheck");
 		}
 		if (this.fromPayment) {			
 			// From a payment, the card tab needs cards enabled for payments and no member with
@@ -156,6 +159,26 @@
 				this.viewPager, this.adapter, 
 				this.isVisibleCC, this.isVisibleEC, ccProfile, ecProfile, this.extras, 
 				this.tabbarListener, this.mFragmentTitleList);
+		
+		if (openECheck && this.isVisibleEC) {
+			this.selectTab(this.mFragmentTitleList.get(1), ecProfile);
+		}
+	}
+	
+	/**
+	 * Selects the tab whose title matches and rebinds the shared buttons to its fragment.
+	 * Does nothing when no tab carries that title.
+	 */
+	private void selectTab(final String title, final Fragment fragment) {
+		for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+			final TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+			if (tab != null && tab.getText() != null 
+					&& title.trim().equals(tab.getText().toString().trim())) {
+				tab.select();
+				this.tabbarListener.onTabbarActive(fragment);
+				return;
+			}
+		}
 	}
 	
 	private final TabbarListener tabbarListener = new TabbarListener() {
